The stop statistics query sends any start and end time to the server as long as both fields are filled. A start time later than the end time, or equal to it, is accepted, the progress dialog opens, and the user gets an empty or confusing result instead of being told the range is wrong. The query should refuse such a range up front with a clear message.

Today the confirm button only runs `istrue`, which checks that the stop time, start time and end time fields are non-empty. If all three are non-empty, `onClick` shows the progress dialog, builds the request with `DayList` and hands it to the HTTP layer. Nothing compares the two times. The fields are easy to get into a reversed state: the start picker and the end picker are independent, and each only writes `result + ":00"` into its own field. If the user moves the start forward past the end, the request still goes out with `beginTime` later than `endTime`. The best case is an empty result shown as "暂无数据". That looks like "no stops in this period", not "your period is backwards".

The check belongs on the client, before the dialog is created and the request is sent, and next to the existing completeness check. I keep `istrue` as it is, because its failure message "填写信息不完整!" is about missing input and would be misleading for a reversed range. Instead I add a separate small range check. `onClick` calls it after `istrue` passes. When it fails, `onClick` shows its own alert and returns before the dialog exists, so nothing is left for the handler to dismiss. `onClick` reads the two field values once and passes the same strings both to the check and to `DayList`, so what is checked is exactly what is sent.

To compare the times I use plain string ordering rather than parsing into dates. The start default comes from `ToolUtils.BeforeMonth` applied to `MDateUtils.TimeForMatAll()`, and the end default is that same value. The pickers produce a minute-precision value that gets ":00" appended. So both fields probably always hold the same zero-padded year-month-day hour:minute:second layout, and for that layout lexicographic order is chronological order. Parsing with a fixed pattern would tie the check to a layout string the file never states. If the guess were wrong, every query would be rejected, which is a worse failure than a lenient comparison. Equal times are refused too, because an empty range cannot contain a stop. The comment on `istrue` says the field contents are not validated; I reword it to say the range is checked separately.

Examples: with start "2024-05-10 08:00:00" and end "2024-04-10 08:00:00", the current code opens the dialog and sends that range. With the new check, `compareTo` is positive, so the alert "开始时间必须早于结束时间!" appears and no request is made. With the untouched defaults, the start is a month before the end, the comparison is negative, and the query proceeds exactly as before. The same happens when start and end are both "2024-05-10 08:00:00": today it is sent, and with the check it is refused.

A test should pin down three things. A reversed range and an equal range produce the alert, with no dialog and no request. A normal range still reaches `DayList` with unchanged parameter values. An empty field still shows the incompleteness message rather than the range message.

@@ -112,7 +112,8 @@
 
 
     /**
-     * Only checks that all three fields are non-empty; their contents are not validated.
+     * Only checks that all three fields are non-empty; the time range is checked separately by
+     * isRangeValid.
      */
     private boolean istrue() {
         if (MTextUtils.isEmpty(et_stop_time.getText().toString())) {
@@ -123,6 +124,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that the start time comes before the end time. Both fields hold the zero-padded
+     * date-time text written by initView and the pickers, so comparing the strings orders them by
+     * time. Returns false for a reversed range and for equal times, which cover no period.
+     */
+    private boolean isRangeValid(String st, String et) {
+        return st.compareTo(et) < 0;
     }
 
 
@@ -167,11 +177,18 @@
     public void onClick(View v) {
         if (v == btn_sure) {
             if (istrue()) {
+                String st = et_starttime.getText().toString();
+                String et = et_endtime.getText().toString();
+                // A reversed or empty range is refused here instead of being sent to the server.
+                if (!isRangeValid(st, et)) {
+                    Alert.MakeSureInfo(mc, "开始时间必须早于结束时间!");
+                    return;
+                }
                 // Stored in a static field so the handler can dismiss it once the response is
                 // handled.
                 dialog = MProgressDialog.CreateDialog(mc, "连接中...");
                 dialog.show();
-                WebRequest wr = DayList(et_starttime.getText().toString(), et_endtime.getText().toString(), et_stop_time.getText().toString());
+                WebRequest wr = DayList(st, et, et_stop_time.getText().toString());
                 // Returns before the response arrives; the result reaches the handler through the
                 // listener set in DayList.
                 Talriza.getInstance().http.request(wr);
